The agent's elevation request can come back as a success that the agent cannot use. If the elevation account's name cannot be resolved, or its password comes back empty, the reply still says IS_SUCCESS true with the "retrieved" reason, and ACCOUNTNAME or PASSWORD is simply missing. Such a request should be reported as a failure with the not-configured reason, and audited that way, not as an authorized elevation.

Once the application passes the file check, the success path takes `ACCOUNTID` and `DOMAINRESOURCEID` from the elevation data. It then resolves the domain name, the account name and the password. After that it unconditionally sets `IS_SUCCESS` to true and the retrieved reason. The account name only goes into the reply behind an `accountName!=null` check. The password is put as-is, and org.json drops a key whose value is null. So when `getAccountName` returns null or an empty array, or `getPassword` returns null, the agent gets a success reply with no credentials. The `sspeAuthorizedAppPrivilegeElevationTriggered` audit also records an elevation that cannot happen.

Take two cases. In the first, the account array is empty and the password is "secret". Today the reply is IS_SUCCESS true, the retrieved reason and PASSWORD "secret", with no ACCOUNTNAME. In the second, the name is "svc" and the password is null. Today the reply is IS_SUCCESS true with ACCOUNTNAME "svc" and no PASSWORD. After the fix, both replies keep the initial failure state: IS_SUCCESS false and the `java.agent.sspe.agentnotconfigured` reason. No authorized-elevation audit is written. When name and password are both present, the reply and audits stay exactly as they are now. DOMAINNAME is still left out for a local account.

One option is to throw from the success path and let the existing catch produce the failure. The catch does append the not-configured text to the reason, but it logs at SEVERE with a stack trace that points at a made-up exception. Using an exception for an expected data condition is also awkward. I will instead branch on `accountName == null || passwd == null`. The failure branch logs a plain SEVERE message and appends the same not-configured text to `reason` that the catch appends. That way the final `resourcePrivilegeAccountPasswordRetrieved` audit reads the same as for any other not-configured outcome. Because the branch guarantees a non-null name, the success side can drop the `accountName!=null` guard around ACCOUNTNAME. An empty password string is still treated as present, since only a null makes org.json omit the key.

The comment above the final audit says it runs after success or after a caught exception, and that only the exception case carries the appended text. With the new branch that is no longer the whole story, so I will reword it to cover the unresolved-credentials case too. The FINEST logs after it still print the account name and the domain, or "Local Account", and need no change. The unauthorized-application early return is untouched.

A caller would notice the new outcome. A resource whose elevation account has no name or no password now gets IS_SUCCESS false where it used to get true, and the authorized-elevation audit is no longer written for it. Tests should stub `getAccountName` to return an empty array, and separately `getPassword` to return null. Both should yield IS_SUCCESS false, the not-configured reason, no PASSWORD or ACCOUNTNAME keys, and only the retrieval audit, with the appended reason. A third test with both values present should confirm the unchanged success reply.

@@ -104,24 +104,28 @@
                 accountName=  accountNameArray[0];
             }
             passwd = PersistenceHandler.getPassword(passwdId);
-            retunrObject.put("IS_SUCCESS", true);
-            retunrObject.put("REASON", I18N.getMsg("java.PersistenceHandler.Resource_Elevation_Account_Retrieved", new Object[0]));
-            // org.json drops a key put with a null value, so a null domain leaves DOMAINNAME out;
-            // the log below reports that case as a local account.
-            retunrObject.put("DOMAINNAME", domainResourceName);
-            if (accountName!=null){
+            // Without both an account name and a password the agent cannot elevate, so the reply
+            // keeps the failure and not-configured reason set above instead of reporting success.
+            if (accountName == null || passwd == null) {
+                logger.log(Level.SEVERE, "Elevation account name or password could not be resolved for "+agentName);
+                reason = reason + I18N.getMsg("java.agent.sspe.agentnotconfigured", new Object[0]);
+            } else {
+                retunrObject.put("IS_SUCCESS", true);
+                retunrObject.put("REASON", I18N.getMsg("java.PersistenceHandler.Resource_Elevation_Account_Retrieved", new Object[0]));
+                // org.json drops a key put with a null value, so a null domain leaves DOMAINNAME out;
+                // the log below reports that case as a local account.
+                retunrObject.put("DOMAINNAME", domainResourceName);
                 retunrObject.put("ACCOUNTNAME", accountName);
-            }
-
-           
-            retunrObject.put("PASSWORD",passwd);
-            PersistenceHandler.resourceAudit(agentName,accountName,loggedinuser,ipAddress, PAMAuditConstants.sspeAuthorizedAppPrivilegeElevationTriggered, filename);
+                retunrObject.put("PASSWORD",passwd);
+                PersistenceHandler.resourceAudit(agentName,accountName,loggedinuser,ipAddress, PAMAuditConstants.sspeAuthorizedAppPrivilegeElevationTriggered, filename);
+            }
         } catch (Exception e) {
             logger.log(Level.SEVERE, e.getMessage(), e);
             reason = reason + I18N.getMsg("java.agent.sspe.agentnotconfigured", new Object[0]);
         }
-        // This audit runs after success or after a caught exception, but not after the early
-        // return. On an exception, the reason carries the appended not-configured text.
+        // This audit runs after success, after an unresolved account name or password, or after a
+        // caught exception, but not after the early return. In the last two cases the reason
+        // carries the appended not-configured text.
         PersistenceHandler.resourceAudit(agentName,accountName,loggedinuser,ipAddress, PAMAuditConstants.resourcePrivilegeAccountPasswordRetrieved, reason);
         logger.log(Level.FINEST, "Privileged Account for "+agentName);
         logger.log(Level.FINEST, "ACCOUNTNAME :"+accountName);
